Provisioning is a one-shot network request. A single dropped connection, read timeout or 5xx reply from the provisioning server makes the task give up immediately. It then reports "Failed to provide provision response." for this request and for every queued one, even though the same request would very likely succeed a moment later. The task should try again a small, bounded number of times, with growing pauses, when a failure looks transient. Client-side rejections should still fail at once, and cancellation should still leave the manager untouched.

Today `run` does everything in one pass. It checks `cancelled`, builds the URI with the request body URL-encoded into `signedRequest`, opens the connection and sets the POST headers. It reads the reply into `response` only on HTTP 200, logs and swallows any `IOException` or `URISyntaxException`, and then enters the manager's lock. In the lock, a null or empty `response` leads to a `reportError` for `requestId` when it is above 0, a cleared `currentUrl`, and an error for every entry drained from `pendingRequests`. One network hiccup therefore fails the whole batch of waiting provisioning requests.

The cause is that the network phase has no notion of "this might work if repeated". An `IOException` from `connect`, `getResponseCode` or `readLine`, and a reply such as 500 or 503, are treated exactly like a malformed URI or a 4xx. The code never tells a transient failure from a permanent one. Only the transient ones deserve a second attempt.

I want the network phase split out into its own private method that performs exactly one attempt and answers one question: is this failure worth repeating? It returns true after an `IOException` and after a non-200 status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above. It returns false for a `URISyntaxException`, for any other non-200 status, and for a successfully read reply. That keeps the original try, catch and finally structure intact: the same headers, the same log texts, the same `br = null` trick, the same disconnect and close in `finally`. All that changes is that each exit path now yields a boolean. A successful read falls out of the try block and hits a trailing `return false` after `finally`.

`run` becomes a small loop around that method. At the top of every iteration it checks `cancelled` and returns if set. It calls the attempt, and stops when the attempt says "not retryable" or when the attempt count has reached `MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS << (attempt - 1)` and loops. With the values I pick, 3 attempts and a 1000 ms base, the pauses are 1000 ms and then 2000 ms, so the worst case adds about three seconds of waiting on top of the network time. That is short enough not to make the provisioning flow feel stuck, but long enough to ride out a brief outage.

The locked section moves verbatim into its own private method, which `run` calls after the loop. I considered leaving it inline at the end of `run`. But the attempt method naturally sits where the old try block was, and giving the locked part a method of its own lets the existing synchronized block keep its exact indentation and text. The old closing brace of `run` then closes that new method. The logic inside the lock, including the "empty reply counts as missing" rule and the queue draining that skips `requestIdSnapshot`, does not change at all.

Cancellation needs care, because the class comment promises that a cancelled task leaves the manager unchanged. With the check at the top of each iteration, a cancel that arrives during a pause is seen before the next network call, and `run` returns without touching the lock. A cancel that arrives during the final attempt, or after the loop, is still caught by the unchanged `!cancelled` check inside `synchronized (manager)`. So every path keeps that promise. Since `cancelled` is volatile, the checks after a sleep see a cancel set from another thread.

Interruption during the pause is the other edge. Swallowing `InterruptedException` silently would hide the interrupt from whoever runs this task. So I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. Breaking rather than returning means the failure is still delivered: `response` is null at that point, so the locked section reports the error for this request and drains the queue, just as a plain failure does today. Returning silently would leave the manager's `task` set and its `status` never reset.

Why retry only on 5xx and `IOException`, and not on every non-200? A 4xx means the server understood the request and refused it, so repeating the identical signed request is pointless and only delays the error. A `URISyntaxException` is deterministic for a given `url` and body. Status -1, which `getResponseCode` can return for an unparseable reply, is below 500 and so is not retried; I think that is the safer reading. A 200 with an empty body is also not retried. The existing rule treats it as a failure in the lock, and the server answered cleanly, so hammering it again is not justified.

The URI is rebuilt on each attempt because its construction stays inside the attempt method's try block. That costs one string concatenation and one encode per attempt, which is nothing next to a network round trip. It also keeps the `URISyntaxException` catch attached to the code that actually throws it. One side effect: an `UnsupportedEncodingException` from `URLEncoder.encode` is an `IOException` and would count as retryable. For "UTF-8" it cannot happen, so I accept that rather than add a special case.

Partial reads need a check too. `this.response` is assigned only after the whole reply has been read and the reader closed. If `readLine` throws mid-stream, the field stays null, the attempt reports "retryable", and the next attempt starts from a clean state. Nothing stale from an earlier attempt can leak into the result, because the only write to `response` happens on the success path, and that path ends the loop.

Here are two examples. First, suppose the server answers 503 and then 200 with a valid body. Today the 503 leaves `response` null, and the lock reports "Failed to provide provision response." for `requestId` and for every queued id. With the loop, the first attempt logs the 503 and returns true. The task logs that it will retry in 1000 ms, attempt 2 of 3. It sleeps, the second attempt reads the body, the loop ends, and the locked section calls `provideProvisionResponse` and posts a `ProvisionResponseTask`. Second, suppose the server answers 404. Both before and after, there is exactly one request, `response` stays null, and the same errors are reported with no delay.

Callers construct the task and keep it in the manager's `task` field, and they may set `cancelled`. None of that changes. The constructor, the public fields and their meanings, the headers, the query parameter, the log messages and the error texts all stay as they are. The one visible difference is timing. When failures are transient, the task can run for a few seconds longer before it reports an error, and it may now succeed where it used to fail.

The documentation needs updating to match. The class comment says `cancelled` is checked "before the network work and again inside the lock". That becomes "before every attempt and again inside the lock", plus a sentence on the retry policy. The `response` field comment should say it stays null when every attempt ends in an error. The new attempt method gets a short comment stating exactly which outcomes return true.

A test should stub `HttpConnectionFactory.open` with scripted connections and cover several cases. A 503 followed by a 200 should provision successfully after two opens. Three consecutive `IOException`s should produce exactly three opens and the usual error reports. A 404 should produce one open and no sleep. Setting `cancelled` during the first pause should produce one open with `manager.task` and `status` untouched. Interrupting the thread during a pause should lead to failure reporting with the interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runnable that POSTs a DRM provisioning request and hands the reply to the manager's MediaDrm.
  * The request body is URL-encoded into the signedRequest query parameter, and the whole reply is
- * read into response. Then, holding the manager's lock, it clears the manager's task and either
+ * read into response. A failed attempt is repeated, up to MAX_ATTEMPTS in total with a doubling
+ * pause between them, when it ended in an IOException or an HTTP status of 500 or above; other
+ * failures are final. Then, holding the manager's lock, it clears the manager's task and either
  * posts a ProvisionResponseTask to the manager's handler or reports errors for this request and
- * for every queued one. cancelled is checked before the network work and again inside the lock, so
+ * for every queued one. cancelled is checked before every attempt and again inside the lock, so
  * a cancelled task leaves the manager unchanged.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 public final class ProvisionPostTask implements Runnable {
     /**
-     * Stays null after an HTTP error or an exception, which later counts as a failure.
+     * Stays null when every attempt ends in an HTTP error or an exception, which later counts as a
+     * failure.
      */
     public byte[] response;
     public final ProvisionManager manager;
@@ -33,6 +36,15 @@
     public final byte[] requestBody;
     public final int requestId;
 
+    /**
+     * Total number of POST attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ProvisionPostTask(ProvisionManager manager, int id, String url, byte[] body) {
         this.manager = manager;
         requestId = id;
@@ -42,11 +54,36 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return;
+            }
+            if (!postOnce() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            Log.d("PostRequestTask", "Provisioning, retrying in " + delay + " ms, attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt visible to the caller and gives up on further attempts; the
+                // failure is still delivered below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        deliverResult();
+    }
+
+    /**
+     * Sends the request once. On an HTTP 200 reply the body is stored in response. Returns true
+     * when the attempt failed in a way another attempt may cure: an IOException or an HTTP status
+     * of 500 or above. A bad URI, any other status or a reply that was read returns false.
+     */
+    private boolean postOnce() {
         HttpURLConnection post = null;
         BufferedReader br = null;
-        if (cancelled) {
-            return;
-        }
         try {
             // The body is sent in the query string rather than as POST content, and URLEncoder
             // turns spaces into '+'.
@@ -62,6 +99,8 @@
             int response = post.getResponseCode();
             if (response != HttpURLConnection.HTTP_OK) {
                 Log.d("PostRequestTask", "Provisioning, server returned HTTP error code :" + response);
+                // Server-side errors may pass; a client-side rejection will not change on a retry.
+                return response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             } else {
                 br = new BufferedReader(new InputStreamReader(post.getInputStream(),
                         ProvisionManager.charset));
@@ -82,8 +121,10 @@
             }
         } catch (IOException ex) {
             Log.e("PostRequestTask", "Got exception during posting provisioning request ...", ex);
+            return true;
         } catch (URISyntaxException ex) {
             Log.e("PostRequestTask", "Got exception during creating uri ...", ex);
+            return false;
         } finally {
             if (post != null) {
                 post.disconnect();
@@ -96,7 +137,13 @@
                 }
             }
         }
+        return false;
+    }
 
+    /**
+     * Hands the outcome of the attempts to the manager, unless the task has been cancelled.
+     */
+    private void deliverResult() {
         // Locking the manager keeps the task and status resets and the queue draining from
         // interleaving with other code that locks the same manager.
         synchronized (manager) {
